When a layout puts a view of the wrong class under one of the ids this binding reads, binding fails with a bare ClassCastException from a cast. That message names two classes but not the id, so nobody can tell which of the thirteen typed children is wrong. The same applies when the inflated root is not a ConstraintLayout. A missing view already gets a message naming its id. Each type mismatch should get an equally specific message naming the id, the class found and the class required. Lookup order and the missing-view behaviour must stay as they are.

Today `bind` walks the children in a fixed order. Before each lookup it sets `id`, and it hands the result of `ViewBindings.findChildViewById(rootView, id)` straight to a cast such as `(ConstraintLayout)`, `(Guideline)`, `(TextView)` or `(Button)`. A null result breaks out of the `missingId` block. The code after the block turns `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported precisely.

A view that is present but of the wrong class takes a different path. The cast fails before the null check is reached, and the runtime throws its own ClassCastException. That exception describes only the two classes involved. The comment next to the separator lookup already says so: the typed lookups can also fail with a ClassCastException if a view of another class sits under their id. Nothing turns that failure into something that points at the layout.

This matters in practice. Eight of the children are TextViews, and both layout children and the root are ConstraintLayouts. If one of the TextViews is changed to something else in the layout, the failure says a class cannot be cast to TextView. It does not say which of the TextViews is at fault. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails with no hint that the root, and not a child, is wrong.

The fix is a private static generic helper that takes the root, the id and a `Class<T>` for the required type. It calls `ViewBindings.findChildViewById` exactly as `bind` calls it now. If the result is null, it returns null. If the result is a view that `type.isInstance` rejects, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException whose text names that resource name, the actual class and the required class. Otherwise it returns `type.cast(view)`.

Each typed lookup in `bind` then becomes a call to this helper. The null checks and `break missingId` lines around each call stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Throwing an IllegalStateException or folding type errors into the NullPointerException path would read more uniformly. It would also change what a caller can catch and what any existing handler sees. RefreshListBinding calls `FormGuidelineBinding.bind(emptyState)` and stores the result in a local `binding2`. Whatever that code, or anything around it, does with a failing bind today, the exception types must not shift under it. Only the message becomes useful.

I also considered checking types inside `bind` with an `instanceof` before every cast. That would repeat the same four-line pattern thirteen times, next to code that is already long and already prone to the silent reordering slips the constructor comment warns about. One helper carrying the `Class` object keeps each step to a single line. It also keeps the type named exactly once per step.

The order of failures must not change, and the helper preserves it. Each step still runs in sequence, and a mistyped child still throws at its own step, just as the failing cast does now. So a mistyped `header_layout` still wins over a missing `hint_text` further down. A missing `body_layout` still wins over a mistyped `summary_text` later on. Children after the first failure of either kind are still never looked up. The comment at the top of the block gains one sentence saying that a wrong class stops `bind` at its own step.

The separator is the one lookup without a type requirement, and I leave it alone. Its field is a plain `View`, and the javadoc on that field says any class is accepted. Passing it through the helper with `View.class` would add nothing. The inline comment above it speaks of "the one lookup here without a cast". After the change no lookup uses a cast, so that comment would become false. I reword it to say this is the one lookup with no type requirement. Its second half still holds: the other lookups can fail with a ClassCastException.

The root needs its own check. It has no fixed id to report, so the message names the root's actual class and ConstraintLayout as the required class. The check goes just before the `return`, where the cast happens today, so a wrong root is still only detected after every child was found. The comment above the return already says that. I rewrite it to describe the check in place of the bare cast, keeping the point that the failure comes after all children are found. The `(ConstraintLayout) rootView` cast in the constructor call stays. It now always succeeds because the check has just passed.

Two examples make the difference concrete. Suppose `header_layout` is a LinearLayout. Today `bind` throws the runtime's generic ClassCastException, which mentions LinearLayout and ConstraintLayout but no id. With the change it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/header_layout, then "is android.widget.LinearLayout, but androidx.constraintlayout.widget.ConstraintLayout is required".

Now suppose `separator` is missing and everything before it is correct. Afterwards, the helper returns null for each earlier child only if it is absent. Every earlier child is present and of the right class, so the separator step breaks out of the block and the NullPointerException text still ends in id/separator. That path is untouched.

For the edge cases: a null result never reaches `isInstance`, so absence keeps producing the existing NullPointerException. A subclass is still accepted, because `isInstance` is true for subclasses, exactly as a cast would allow. An AppCompat or Material button passes as `Button`, and the Guideline check behaves as the cast did. Resolving the resource name happens only on the failure path, so the successful path does the same lookups in the same order as today, plus one `isInstance` per typed child.

The class comment at the top says `bind` either returns a complete instance or throws a NullPointerException naming the first missing id. That describes only absence. I extend it to mention the ClassCastException and what it names.

A test should pin down several things. It should check that a layout with a wrong class under, say, `status_text` throws a ClassCastException whose message contains id/status_text and both class names. It should check that a wrong class earlier in the order beats a missing view later, and that a missing view earlier beats a wrong class later. It should check that a root of another class, with all children correct, throws a ClassCastException naming that class. And it should check that the message for a missing `separator` is unchanged. A correctly built layout should still bind every field to the same view as before, including `primaryButton` and `detailText`, whose constructor positions differ from the field order.

@@ -3,8 +3,9 @@
  * ConstraintLayouts, a Guideline, a plain View, eight TextViews and two Buttons. Only bind is
  * offered, so the caller supplies a view already inflated from the matching layout. bind looks the
  * children up in a fixed order and either returns a complete instance or throws a
- * NullPointerException naming the first missing id. The root ConstraintLayout is stored privately
- * and this class provides no getter for it.
+ * NullPointerException naming the first missing id. A child or root of the wrong class stops bind
+ * with a ClassCastException that names the id where there is one, the class found and the class
+ * required. The root ConstraintLayout is stored privately and this class provides no getter for it.
  */
 package app.binding;
 
@@ -85,22 +86,23 @@
     public static FormGuidelineBinding bind(View rootView) {
         int id;
         // Each step sets id before its lookup, so a null result leaves this block with id naming
-        // the absent child. Children after the first miss are never looked up.
+        // the absent child. Children after the first miss are never looked up. A child of the
+        // wrong class stops bind at its own step with a ClassCastException naming that id.
         missingId: {
             id = R.id.header_layout;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.body_layout;
-            ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bodyLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (bodyLayout == null) {
                 break missingId;
             }
 
             id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
@@ -108,76 +110,81 @@
             // titleText is read from the id form_title_text, so the field name and the layout id
             // differ here.
             id = R.id.form_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.note_text;
-            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView noteText = findChildOfType(rootView, id, TextView.class);
             if (noteText == null) {
                 break missingId;
             }
 
             id = R.id.status_text;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findChildOfType(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = R.id.separator;
-            // This is the one lookup here without a cast, so only absence can make this step fail.
-            // The typed lookups can also fail with a ClassCastException if a view of another class
-            // sits under their id.
+            // This is the one lookup here with no type requirement, so only absence can make this
+            // step fail. The typed lookups can also fail with a ClassCastException if a view of
+            // another class sits under their id.
             View separator = ViewBindings.findChildViewById(rootView, id);
             if (separator == null) {
                 break missingId;
             }
 
             id = R.id.summary_text;
-            TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView summaryText = findChildOfType(rootView, id, TextView.class);
             if (summaryText == null) {
                 break missingId;
             }
 
             id = R.id.primary_button;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button primaryButton = findChildOfType(rootView, id, Button.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.detail_text;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findChildOfType(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.secondary_button;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = findChildOfType(rootView, id, Button.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.hint_text;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findChildOfType(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout. A view whose top level is another class throws
-            // a ClassCastException even after every child was found.
+            // The root must be a ConstraintLayout. A view whose top level is another class throws
+            // a ClassCastException naming both classes, even after every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", but ").concat(ConstraintLayout.class.getName())
+                        .concat(" is required"));
+            }
             return new FormGuidelineBinding((ConstraintLayout) rootView, headerLayout, bodyLayout,
                     guideline, titleText, subtitleText, noteText, statusText, separator, summaryText,
                     primaryButton, detailText, footerText, secondaryButton, hintText);
@@ -187,4 +194,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks it against type. Returns null when no child carries
+     * the id, so bind can still report it as missing. A child of another class raises a
+     * ClassCastException naming the id's resource name, the class found and the class required,
+     * where a plain cast would name only the two classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", but ").concat(type.getName()).concat(" is required"));
+        }
+        return type.cast(view);
+    }
 }
